A download that loses its connection partway is given up at once: everything already received is wasted and the caller gets null, even when only the last few bytes were missing. Where the server allows it, the download should carry on from the byte it had reached, with progress continuing from there, and fail only after a few fruitless tries in a row. It must never join bytes from two different versions of the content. A body that ends short of its announced length must no longer be reported as a finished file. Downloads the watchdog has dropped must still stop.

Today the copy has a single chance. `input.read(buffer)` is called once before the loop and once at the end of each pass, and any exception it throws goes straight to the catch block, which closes both streams. A brief loss of network near the end of a long episode therefore costs the whole transfer. The output stream is still open and correctly positioned at that moment, and `totalRead` says exactly where the copy stands, so what is missing is only a way to ask for the rest.

There is a quieter fault in the same loop. It ends on any negative `byteCount`, and nothing compares `totalRead` with `fileLength` there. If a stream reports a plain end too early, the short file passes for a complete one. I want both cases treated as the same event: the body stopped before its announced end. When it cannot be continued, that has to be a failure, which callers will notice as null where they could previously get a truncated file.

Take a body of 10000 bytes whose connection breaks after the first full buffer of 8192. Under the present lines the second read throws and the download ends with null. If that read returns -1 instead, the loop ends normally with 8192 bytes written. Under the new lines both variants wait a second, then send `Range: bytes=8192-`. An answer of 206 with `Content-Range: bytes 8192-9999/10000` supplies the other 1808 bytes, `totalRead` reaches 10000, and the next end of stream leaves the loop.

Joining two responses is only safe if they carry the same content. I take the ETag, unless it is a weak one, or else the Last-Modified date, and send it back as `If-Range`, so a server whose content has changed answers with the whole body rather than a tail. I also require status 206 and a `Content-Range` that starts at my offset and names the same total. Anything else throws an IllegalStateException, which the loop does not retry, since a server that will not continue now is unlikely to do so a second later. With no usable header, no known length or a connection that is not HTTP, a dropped connection stays fatal as it is today.

That comparison is also why the second stream from `url.openStream()` has to go. The length currently comes from one connection, as the validator would, and the bytes from another, and the two responses need not match. Reading the body from `connection` itself ties all three together and saves a request. Restarting from byte zero would be simpler, but it would repeat the traffic and need the output reopened, and the progress figure would jump backwards.

Only the read and the reopening are guarded against IOException. A failing `output?.write`, for instance on a full disk, must not lead to another request, so it still goes directly to the catch block. If reopening fails because the network is still away, `input` becomes null, the next pass counts as an end with nothing read, and another try follows. The limit is three tries in a row without a byte; any chunk that arrives sets the count back to zero, so a long download may survive many separate drops.

The watchdog needs care. The present loop checks `pendingListeners` after each read and before the write, so a URL removed during a blocking read gets no further chunk and no further `onProgress`. I keep the check in that position. It also catches a removal during the pause, at the cost of at most one needless request. The counter in `episodeLoc` stands still while the loop waits, so the watchdog may give up before the three tries are used; that is acceptable, but its interval should be checked against the one second delay.

The pause uses `Thread.sleep`. That is blunt in a suspend function, but the surrounding reads already block the thread, and network access on the main thread is not permitted, so this probably runs on a background dispatcher. I set no read timeout: a connection that hangs without breaking is still left to the watchdog, as now.

Tests with a small local server should pin down a drop at 8192 of 10000 followed by a valid 206, comparing the saved bytes with the source and checking that progress never falls. Further cases are an answer of 200 to the range request, which must give null, three failed reopenings, an early end without any validator, which must also give null, and a body without a length, which must still succeed at end of stream. Removing the URL during a read should produce no further write.

@@ -2,19 +2,41 @@
  * Streams the URL's body into an output stream from DownloadSaver and resumes onFinished with the
  * saved file or null. Each chunk updates episodeLoc and calls onProgress. The loop runs only while
  * the URL stays in pendingListeners, so removal by the watchdog stops the copy and skips the
- * success resume.
+ * success resume. When the body stops before its announced length, the copy continues from the byte
+ * it had reached, provided the server can prove that the content is still the same.
  */
 package app.details.download
 
 import android.app.Activity
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+
+// Tries to continue a broken download, counted anew whenever bytes arrive.
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_MS = 1000L
+
+// Opens the body from offset on. Throws IllegalStateException when the server answers with anything
+// but the rest of the same content.
+private fun openRemainder(url: URL, offset: Long, fileLength: Long, validator: String): InputStream {
+    val connection = url.openConnection() as HttpURLConnection
+    connection.setRequestProperty("Range", "bytes=$offset-")
+    // If the content has changed, If-Range makes the server send all of it with 200, not a tail.
+    connection.setRequestProperty("If-Range", validator)
+    val range = if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) connection.getHeaderField("Content-Range") else null
+    if (range == null || !range.startsWith("bytes $offset-") || !range.endsWith("/$fileLength")) {
+        connection.disconnect()
+        throw IllegalStateException("No continuation from byte $offset")
+    }
+    return connection.inputStream
+}
 
 internal suspend fun downloadFile(
     baseUrl: String,
@@ -36,28 +58,52 @@
         // 7.
         val fileLength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connection.contentLengthLong else connection.contentLength.toLong()
 
-        // The length comes from the first connection, while the bytes come from a second stream
-        // that url.openStream opens.
-        input = url.openStream()
+        // Identifies this version of the content; null means that a broken download cannot continue.
+        // If-Range does not accept weak ETags.
+        val validator = if (connection is HttpURLConnection && fileLength >= 0) {
+            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") } ?: connection.getHeaderField("Last-Modified")
+        } else null
+
+        // Length, validator and bytes all come from the same response.
+        input = connection.getInputStream()
         // The extension is the text after the last dot: "123Movie.mp4" gives "mp4", and a name
         // without a dot is passed whole.
         output = DownloadSaver.openDownloadStream(de, activity, movieName, movieName.split('.').last())
 
         val buffer = ByteArray(8192)
         var totalRead = 0L
-        // read returns -1 at end of stream, which ends the loop.
-        var byteCount = input.read(buffer)
-        while (byteCount >= 0 && de.pendingListeners.contains(baseUrl)) {
+        var retries = 0
+        while (true) {
+            // A broken connection counts as an early end of stream, and so does a failed reopening,
+            // which leaves input null.
+            val byteCount = try {
+                input?.read(buffer) ?: -1
+            } catch (e: IOException) {
+                if (validator == null) throw e
+                -1
+            }
+            // Checked after the read, so nothing is written once the watchdog has removed the URL.
+            if (!de.pendingListeners.contains(baseUrl)) break
+            if (byteCount < 0) {
+                // Always true for an unknown length (-1), where only the end of stream counts.
+                if (totalRead >= fileLength) break
+                if (validator == null || retries == MAX_RETRIES) throw IOException("Ended at $totalRead of $fileLength bytes")
+                retries++
+                runCatching { input?.close() }
+                Thread.sleep(RETRY_DELAY_MS)
+                input = try { openRemainder(url, totalRead, fileLength, validator) } catch (_: IOException) { null }
+                continue
+            }
+            retries = 0
             output?.write(buffer, 0, byteCount)
             totalRead += byteCount
             // The counter is set before onProgress runs, so the watchdog sees the growth even
             // while onProgress is suspended.
             episodeLoc.element = totalRead
             onProgress(totalRead, fileLength)
-            byteCount = input.read(buffer)
         }
         output?.close()
-        input.close()
+        input?.close()
 
         // If the watchdog already removed the URL and resumed with null, nothing more is resumed
         // here.
@@ -70,7 +116,8 @@
             onFinished.resume(file)
         }
     } catch (_: Exception) {
-        // Any failure closes the streams and resumes with null, unless the watchdog already resumed.
+        // A failure that the loop could not recover from closes the streams and resumes with null,
+        // unless the watchdog already resumed.
         runCatching { output?.close() }
         runCatching { input?.close() }
         if (de.pendingListeners.contains(baseUrl)) {
